On the settings screen, a quick double tap on a row opens its target twice. Edit profile or my ads gets pushed onto the main menu twice, so the user needs two Backs to get back to settings. Update phone and app language start two copies of their activity, and logout shows two confirmation dialogs. Back can also pop two screens at once.

Settings should act once per deliberate tap. A screen it already opened over the menu should not be stacked again while it is still showing. The first tap after the screen opens must always work.

Today `onClick` acts on every click it receives. Each branch does its work right away: `openOverMenu`, `UpdatePhoneActivity.start`, `ChooseAppLanguage.startActivity`, `CommonHelper.openUrl`, `showConfirmationDialog` or `onBackPressed`. Nothing remembers that a tap was just handled, so two clicks in quick succession produce two results.

For the fragment rows the effect is easy to trace. Say the user taps edit profile twice within a quarter of a second. Each tap builds a new `EditProfileFragment` and runs `openOverMenu`. That method replaces `R.id.MainMenuFragment` and calls `addToBackStack(null)`. The second commit replaces the first edit profile screen with an identical one, and the back stack gains two entries. The user sees one screen but must press Back twice to reach settings, and the enter animation plays twice.

For the activity rows, two `startActivity` calls stack two copies of the same screen. For logout, two dialogs appear, and each one can run `onYesClicked`. For `back_btn`, two `onBackPressed` calls pop settings and then whatever sat under it, which is probably the profile.

There are two separate gaps. The first is timing: taps arriving faster than any person means them. The second is state: `openOverMenu` pushes its fragment even when that screen is already showing in the container. A time window alone covers the double-tap case. It does not help when a second tap comes after the window but the first screen is still open, which can happen if the transition is slow. A state check alone fails the other way. `commit()` is asynchronous, so on a fast double tap the first transaction has not run yet and a lookup finds nothing. I want both checks, each small.

For timing, I put a guard at the top of `onClick`, so it covers all seven rows in one place rather than wrapping each branch. I use `SystemClock.elapsedRealtime()` because it keeps moving even if the user changes the wall clock. A natural shape would store the time of the last handled click, start it at zero, and ignore any click less than the window after it. That has a trap. If the clock is still small when the first tap lands, for example in a test environment that probably starts it near zero, then `now - 0` is below the window and the very first tap is dropped. The account test opens settings and clicks `back_btn` once, expecting it to work, so I must not risk that. Instead I store the earliest time the next click may be handled, `nextClickAllowedAt`, starting at 0. A click is ignored only when `now < nextClickAllowedAt`. Since elapsed time is never negative, the first tap always passes whatever the clock reads. When a click is handled, the next allowed time becomes `now + CLICK_GUARD_MS`, which is 600 ms: long enough to absorb an accidental double tap, short enough that a real second action never feels blocked.

With numbers: a tap at elapsed 10,000 ms is handled and sets `nextClickAllowedAt` to 10,600. A second tap at 10,250 is ignored. A tap at 10,700 is handled and moves the limit to 11,300. Under the present code all three would act. The guard is an instance field, so a new `SettingFragment`, such as the one the profile screen builds each time, starts fresh at 0.

For state, `openOverMenu` gains a tag parameter and passes it to `replace`. Before starting a transaction, it looks up that tag with `findFragmentByTag`. If a fragment with the tag exists and `isAdded()`, the screen is already showing over the menu, and the method returns without touching the back stack. Once the user pops back to settings, the replaced fragment is removed and the lookup returns null, so the row works normally again. Edit profile and my ads each get their own tag constant, so opening one never blocks the other. I keep the tags private and prefix them with the screen name to avoid clashing with tags other screens might use in the same container. The method still builds the fragment at the call site. That costs an unused object in the skipped case, but it keeps the call sites as simple as they are now. Passing a factory would be more machinery than two constructors warrant.

Changing the signature of `openOverMenu` is safe because the method is private. Its javadoc needs to say that an already-showing tag is left alone. The animations, the `addToBackStack(null)` call and the container id stay exactly as they are. The new code needs two imports: `SystemClock` and `FragmentManager`. The row ids and the listener registration loop are untouched, so the layout needs no change.

I deliberately keep the time guard off the dialog buttons. The confirmation dialog is probably dismissed when a button is pressed. In any case, the guard on `logout_tv` already prevents a second dialog from opening.

A test should check three things. Two `performClick` calls on `edit_profile_tv` in the same instant leave one back stack entry, not two. A single click on `back_btn` right after the screen opens still goes back, which is what the existing account test relies on. After popping back from edit profile, tapping the row again opens it again. Driving the clock past 600 ms between taps should show the second tap handled.

@@ -6,11 +6,13 @@
 package com.lorderel.tnatan.Settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorderel.tnatan.Accounts.UpdatePhoneActivity;
 import com.lorderel.tnatan.ChangeLanguage.ChooseAppLanguage;
@@ -28,6 +30,18 @@
  */
 public class SettingFragment extends RootFragment implements View.OnClickListener {
 
+    /**
+     * Minimum time between two handled taps. A quick second tap on a row would otherwise open the
+     * same screen, activity or dialog twice, one on top of the other.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+
+    private static final String TAG_EDIT_PROFILE = "setting_edit_profile";
+    private static final String TAG_MY_ADS = "setting_my_ads";
+
+    /** Elapsed time before which taps are ignored; 0 always lets the first tap through. */
+    private long nextClickAllowedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,17 +58,23 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAt) {
+            // Second tap of a double tap: the first one already acted.
+            return;
+        }
+        nextClickAllowedAt = now + CLICK_GUARD_MS;
         int id = v.getId();
         if (id == R.id.back_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.edit_profile_tv) {
             // Edit profile and my ads open as fragments over the main menu; update phone and
             // language start activities.
-            openOverMenu(new EditProfileFragment());
+            openOverMenu(new EditProfileFragment(), TAG_EDIT_PROFILE);
         } else if (id == R.id.update_phone_tv) {
             UpdatePhoneActivity.start(getActivity());
         } else if (id == R.id.my_ads_tv) {
-            openOverMenu(new InsightListFragment(true));
+            openOverMenu(new InsightListFragment(true), TAG_MY_ADS);
         } else if (id == R.id.app_language_tv) {
             // The result reaches MainMenuActivity under CHANGE_LANGUAGE_BY_SETTING (123).
             ChooseAppLanguage.startActivity(getActivity());
@@ -83,13 +103,20 @@
     /**
      * Replaces whatever fills MainMenuFragment with the given fragment and adds the transaction to
      * the back stack, so Back pops it and returns to this screen. The four animations are enter,
-     * exit, pop-enter and pop-exit, in that order.
+     * exit, pop-enter and pop-exit, in that order. If a fragment with the same tag is still
+     * showing, nothing happens, so the same screen is never stacked twice.
      */
-    private void openOverMenu(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction()
+    private void openOverMenu(Fragment fragment, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment open = manager.findFragmentByTag(tag);
+        if (open != null && open.isAdded()) {
+            // Already over the menu; pushing it again would need two Backs to return here.
+            return;
+        }
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
                 .addToBackStack(null)
-                .replace(R.id.MainMenuFragment, fragment)
+                .replace(R.id.MainMenuFragment, fragment, tag)
                 .commit();
     }
 }
